The story list always appears in the order the arrays happen to be written in. The 27 illustrated fables come first, in upper case, and about a hundred more stories follow in mixed case. A reader who is looking for one story by name has to scroll and scan the whole list.

The hosting screen should be able to ask for the list in alphabetical order by title, ignoring case. Each title must stay with its own image and key. When nothing is asked for, as with the plain constructor used today, the list must stay exactly as it is now.

The fragment builds three parallel arrays in onCreateView: titles, images and resources. It hands them unchanged to MyAdapter and lays them out with a vertical LinearLayoutManager. The order on screen is therefore the order the literals were typed in. That order is not helpful for finding a story. The first block is upper-case fables with story-specific drawables. After index 27 ("Glass of Milk") come mixed-case titles that all share R.drawable.stories, in no particular sequence. "ThirstyCrow" sits between "The Tale of Two Pebbles" and "The Three Races". "4 SMART STUDENT" sits in the middle of the fables.

I want the host to be able to ask for the list sorted by title. Fragments get options through their arguments Bundle so the choice survives recreation. I add a public key constant and a static factory that takes a boolean and puts it into a fresh Bundle. The host creates the fragment today with a plain new AllStories(). That call sets no arguments, so getArguments() returns null. I treat a null Bundle the same as false. That caller keeps the written order without any change on its side. The header comment currently says "No fields are kept". With a static constant that is no longer literally true, so I change it to "No instance fields" and mention the optional reordering.

I could instead reorder the literals in the source. That would lose the grouping of illustrated fables, which is presumably deliberate. It would also make the order a fixed choice rather than an option. I could also sort inside MyAdapter, but that class lives elsewhere and other screens may rely on its behaviour. The arrays are built right here, so reordering them here keeps the change local.

The key constraint, stated in the comments above the arrays, is that index i must line up across all three arrays. So I cannot sort titles on its own. I compute a permutation of indexes ordered by title, then build three new arrays by reading titles[order[i]], images[order[i]] and resources[order[i]]. I reassign the local variables to them. The comment "Index i here belongs with images[i] and resources[i]" stays true after the reassignment. The later calls that pass titles, images and resources to MyAdapter pick up the sorted versions without being touched.

For the permutation I use an Integer[] of indexes and Arrays.sort with a Comparator. The comparator compares the titles at the two indexes using String.CASE_INSENSITIVE_ORDER. Case-insensitivity matters because the fables are all capitals. A plain compareTo would put an upper-case title such as "COCK VS HORSE" ahead of "Chopsticks" by case rather than by letter, which is not what a reader expects. I write the Comparator as an anonymous class rather than a lambda. Nothing in the file shows that lambdas are available to the build, and an anonymous class compiles either way. The helper is private and static and receives titles as a final parameter so the inner class can read it.

Arrays.sort on an object array is stable. Titles that compare equal ignoring case would keep their written order, so the result is deterministic. "Things Change " with its trailing space and "Things Change, Keep up Your Faith" differ at the character after "Change": a space against a comma. The space is lower, so the shorter one comes first, which reads naturally.

Take the first rows as an example. Under the present lines, the top of the list is "Grow with GrowW" with R.drawable.groww and "groww", followed by "ALWAYS BE ALERT". With the sort argument set, digits compare below letters. The top becomes "4 SMART STUDENT" with R.drawable.foursmartstudent and "4smartstudent", then "5 WILD DOGS" with R.drawable.fivewilddog and "5wilddog". After them come the titles beginning with "A", such as "A Poor Young Boy and The Dog", which moves up from far down the list while keeping R.drawable.stories and "BoyAndDog". With the argument absent or false, the first row is still "Grow with GrowW", exactly as today.

The reordering runs inside onCreateView, so it repeats whenever the view is rebuilt, for example on return from the back stack. Arguments persist with the fragment, so the order stays consistent. The onCreate javadoc says no arguments are read there. That remains true, and I extend it to say where the argument is read. The LinearLayoutManager comment says items appear in array order with the first title at the top. That stays accurate because the arrays themselves are what got reordered.

One edge case is arrays of different lengths. The permutation is built from titles.length. If images or resources were shorter, indexing them would throw. The existing comments already require the three arrays to match. As far as I can count, resources and images each hold 149 entries, and titles presumably does too. A length mismatch is therefore already a bug the unsorted path would show as wrong pairings, and I do not add a separate check for it.

A test should pin down four things. With no arguments, the adapter receives the arrays in written order. With the argument true, the first two titles are "4 SMART STUDENT" and "5 WILD DOGS". For every index the image and key still match the title's original position, for instance "Glass of Milk" stays with "GlassMilk" and "ZEUS AND MAN" with R.drawable.zeusandman and "zeusandman". Passing false to the factory gives the same list as the plain constructor.

@@ -2,8 +2,9 @@
  * Shows a scrollable, vertical list of English stories inside a fragment. When the fragment builds
  * its view, it inflates the list layout and then fills three parallel arrays: display titles,
  * drawable ids and string keys. It hands all three to MyAdapter and attaches a
- * LinearLayoutManager. No fields are kept, so every call to onCreateView rebuilds the arrays and
- * the adapter from scratch. The fragment holds no state beyond its view.
+ * LinearLayoutManager. If the host set the sort argument, the three arrays are first reordered
+ * together by title. No instance fields are kept, so every call to onCreateView rebuilds the
+ * arrays and the adapter from scratch. The fragment holds no state beyond its view and arguments.
  */
 package english.story.abhi.com.englishstories.ui.main;
 
@@ -20,6 +21,9 @@
 
 import english.story.abhi.com.englishstories.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Fragment whose only work happens in onCreateView. Its hosting activity supplies the Context that
  * is passed to the adapter and layout manager.
@@ -27,8 +31,28 @@
 public class AllStories extends Fragment {
 
     /**
-     * Only forwards to the superclass. No arguments or saved state are read here, so restoring the
-     * fragment depends on the view being rebuilt in onCreateView.
+     * Argument key for a boolean that asks for the stories in alphabetical order of title, ignoring
+     * case. When the argument is missing, as with a plain new AllStories(), the list keeps the
+     * order in which the arrays are written.
+     */
+    public static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+    /**
+     * Creates the fragment with its sort argument set. Passing false gives the same list as the
+     * no-argument constructor.
+     */
+    public static AllStories newInstance(boolean sortByTitle) {
+        AllStories fragment = new AllStories();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only forwards to the superclass. No arguments or saved state are read here; the sort
+     * argument is read in onCreateView, so restoring the fragment depends on the view being
+     * rebuilt there.
      */
     @Override
 
@@ -239,6 +263,24 @@
              "War"  ,
           "Unique"};
 
+        // When the host asked for alphabetical order, the three arrays are reordered together so
+        // each title still sits next to its own image and key.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_TITLE, false)) {
+            Integer order[] = sortedOrder(titles);
+            String sortedTitles[] = new String[order.length];
+            int sortedImages[] = new int[order.length];
+            String sortedResources[] = new String[order.length];
+            for (int i = 0; i < order.length; i++) {
+                sortedTitles[i] = titles[order[i]];
+                sortedImages[i] = images[order[i]];
+                sortedResources[i] = resources[order[i]];
+            }
+            titles = sortedTitles;
+            images = sortedImages;
+            resources = sortedResources;
+        }
+
         // The activity is the Context, and the three arrays are passed in matching order.
         // getActivity() is non-null here because onCreateView only runs while the fragment is
         // attached to its host.
@@ -254,4 +296,22 @@
         // container. Returning null instead would leave the fragment with no UI.
         return view;
     }
+
+    /**
+     * Returns the indexes of titles in alphabetical order, ignoring case. Titles that compare equal
+     * keep their written order, because the sort is stable.
+     */
+    private static Integer[] sortedOrder(final String titles[]) {
+        Integer order[] = new Integer[titles.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(titles[a], titles[b]);
+            }
+        });
+        return order;
+    }
 }
